The timeout check that runs when NFC network validation reports back measures elapsed time by subtracting the caller's start time from the current wall-clock time. If the device clock is changed while the request is in flight (a network time sync, a manual change, a time zone correction), the elapsed value can become hugely positive or even negative. A valid result can then be treated as timed out, or a late one accepted. Elapsed time should follow real passing time, without breaking the existing constructor or the public start time field.

Every outcome callback in this class (onError, onNextVerify, onSuccess, onValidateFail and onServerError) asks OssSession.checkTimeout whether validation took too long. Each one builds the elapsed value inline as System.currentTimeMillis() minus this.startTime and passes it with the zimId and the tag "daltaNia". The activity is finished only when that check returns false. The same expression is repeated five times, and all five inherit the same flaw: the current time comes from the wall clock, which is not monotonic.

The wall clock can jump at any moment. A network time update, a user changing the date, or a correction after the device booted with a wrong clock all move System.currentTimeMillis() by arbitrary amounts, and nothing ties that jump to the time the validation actually took. Here is an example. The caller passes startTime 1000, the callback is constructed when the wall clock reads 1400, and the server answers two real seconds later. If the clock was set back five minutes in between, the present code passes 1400 + 2000 − 300000 − 1000 = −297600 to checkTimeout. If it was set forward an hour instead, it passes 3602400, and the success is very likely thrown away as a timeout. In both cases the real elapsed time was 2400 milliseconds.

The caller creates the callback with a wall-clock start time (the value it names verifyStartTime), and the public startTime field and the three-argument constructor have to stay as they are. So I cannot switch the whole measurement to a monotonic source. What I can do is split it at the moment the callback is constructed. The part before construction can only be known on the wall clock, so I compute it once in the constructor as currentTimeMillis minus startTime and store it. At the same moment I take System.nanoTime() as a monotonic reference. Later, elapsed time is that stored offset plus the nanoTime difference converted to milliseconds. The stretch that really matters, the network round trip after the callback exists, is then immune to clock changes. The short gap before construction, which is probably a few milliseconds between taking the start time and creating the callback, is the only part still exposed.

I clamp the pre-construction offset at zero with Math.max. A negative offset can only mean the wall clock moved backwards between the caller reading it and the constructor running, and feeding a negative number to checkTimeout is never meaningful. This is a small visible change: a callback built with a startTime in the future used to report a negative elapsed time. Now it reports time counted from construction. I think that is the correct reading. In normal use, where startTime lies in the past, the offset is unchanged.

I also want the measurement in one place instead of five copies, so it cannot drift apart again. A private elapsedMillis() holds the arithmetic, and a private isTimedOut() wraps the OssSession call with the zimId and the "daltaNia" tag exactly as today. Each callback then reads if (!isTimedOut()). I rejected the alternative of keeping the inline expressions and only swapping the clock in each. It would repeat the offset arithmetic five times, and that kind of duplication is how the inconsistency started. I divide the nanosecond difference by 1000000L directly rather than bringing in TimeUnit, which keeps the imports as they are.

Nothing else about the callbacks changes. The records in onError, onValidateFail and onServerError are still written before the timeout check. onSuccess still records only after it passes. The finish codes are untouched: Z1028 passes through and every other error becomes Z1027, onNextVerify gives "3003", onSuccess gives "Z5120", the "VerifyError|" prefix joins the sub-code, and the server code is forwarded unchanged. checkTimeout still receives a long millisecond count, the zimId and the same tag, so whatever limit it applies is compared against the same units.

Two comments become false and need mending. The file header says checkTimeout is called with the milliseconds since startTime from the current time. It still receives milliseconds since startTime, but I will say that only the part before construction is taken from the wall clock. The javadoc on startTime says each callback subtracts it from the current time. Now it is subtracted once, when the callback is created, so I will reword that as well and document the two new private fields.

The new fields are private and final, and the constructor signature does not change. The line that creates the callback with the activity, zimId and verifyStartTime keeps compiling and behaving as before. One subtle point is that construction now reads both clocks. That matters only in the sense that the callback should be created close to when validation starts, which is already how the caller uses it.

A test should pin down that elapsed time ignores wall-clock changes after construction. The harder half is faking nanoTime, so the practical check is the arithmetic with controlled inputs. A startTime 400 milliseconds before construction should yield about 400 plus real elapsed time. A startTime in the future should yield a value of at least zero, never negative. Each callback should still pass the same zimId and "daltaNia" tag to checkTimeout and finish with its existing code when the check returns false.

@@ -1,7 +1,10 @@
 /*
  * Turns the outcome of the network validation that follows an NFC read into a result code that
  * finishes NfcReadActivity. Each callback first calls OssSession.checkTimeout with the
- * milliseconds since startTime, the zimId and the tag "daltaNia". It finishes the activity only
+ * milliseconds since startTime, the zimId and the tag "daltaNia". Only the time that passed before
+ * the callback was created is taken from the wall clock; everything after that is measured on a
+ * monotonic clock, so changes to the device time during validation do not distort the elapsed
+ * value. A startTime that lies in the future counts as zero. It finishes the activity only
  * when that call returns false. onError, onValidateFail and onServerError record their event
  * before the timeout check, so the record is written even when the activity is not finished;
  * onSuccess records only after the check passes.
@@ -17,22 +20,39 @@
 public final class DaltaNiaCallback implements ZimValidateCallback {
     public final NfcReadActivity activity;
     /**
-     * Wall-clock milliseconds when validation began; each callback subtracts it from the current
-     * time to get the elapsed value passed to the timeout check.
+     * Wall-clock milliseconds when validation began; it is subtracted from the wall-clock time once,
+     * when the callback is created, to get the part of the elapsed value that passed before then.
      */
     public final long startTime;
     public final String zimId;
+    /**
+     * Monotonic reference taken when the callback is created; time after that point is measured
+     * from it so that wall-clock adjustments during validation do not affect the timeout check.
+     */
+    private final long createdNanos;
+    /** Milliseconds that had already passed between startTime and the creation of this callback. */
+    private final long elapsedBeforeCreation;
 
     public DaltaNiaCallback(NfcReadActivity activity, String zimId, long startTime) {
         this.activity = activity;
         this.zimId = zimId;
         this.startTime = startTime;
+        this.createdNanos = System.nanoTime();
+        this.elapsedBeforeCreation = Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    private long elapsedMillis() {
+        return this.elapsedBeforeCreation + (System.nanoTime() - this.createdNanos) / 1000000L;
+    }
+
+    private boolean isTimedOut() {
+        return OssSession.getInstance().checkTimeout(elapsedMillis(), this.zimId, "daltaNia");
     }
 
     @Override
     public final void onError(String code, String message) {
         RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", "Nfc onError, code=" + code + " errMsg=" + message);
-        if (!OssSession.getInstance().checkTimeout(System.currentTimeMillis() - this.startTime, this.zimId, "daltaNia")) {
+        if (!isTimedOut()) {
             // Only Z1028 passes through unchanged; every other error code becomes Z1027, e.g. code
             // "X1" finishes with Z1027.
             if ("Z1028".equals(code)) {
@@ -45,14 +65,14 @@
 
     @Override
     public final void onNextVerify(int step, String body) {
-        if (!OssSession.getInstance().checkTimeout(System.currentTimeMillis() - this.startTime, this.zimId, "daltaNia")) {
+        if (!isTimedOut()) {
             this.activity.finishWithCode("3003");
         }
     }
 
     @Override
     public final void onSuccess() {
-        if (!OssSession.getInstance().checkTimeout(System.currentTimeMillis() - this.startTime, this.zimId, "daltaNia")) {
+        if (!isTimedOut()) {
             RecordService.getInstance().recordEvent(2, "netVerifyRes", "status", "success", "verify", "success");
             this.activity.finishWithCode("Z5120");
         }
@@ -61,7 +81,7 @@
     @Override
     public final void onValidateFail(String retCodeSub, String retMessageSub, String serverResponse) {
         RecordService.getInstance().recordEvent(2, "netVerifyRes", "status", "success", "verify", "false", "msg", "Nfc onValidateFail, retCodeSub=" + retCodeSub + " retMessageSub=" + retMessageSub + " srvRes=" + serverResponse);
-        if (!OssSession.getInstance().checkTimeout(System.currentTimeMillis() - this.startTime, this.zimId, "daltaNia")) {
+        if (!isTimedOut()) {
             // The finish code joins a fixed prefix and the sub-code, e.g. retCodeSub "E12" gives
             // "VerifyError|E12"; a null retCodeSub is appended as the text "null".
             StringBuilder sb = new StringBuilder();
@@ -74,7 +94,7 @@
     @Override
     public final void onServerError(String code, String message) {
         RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", "Server Internal onError, code=" + code + " errMsg=" + message);
-        if (!OssSession.getInstance().checkTimeout(System.currentTimeMillis() - this.startTime, this.zimId, "daltaNia")) {
+        if (!isTimedOut()) {
             // The server's code is forwarded as the finish code unchanged, unlike onError, which
             // maps codes.
             this.activity.finishWithCode(code);
